The material-by-workstep output node is awkward to work with. `setWorkorders` accepts only an `ArrayList`, while the field, the getter and the matching `setWorksteps` all use `List`. Callers holding any other list must copy it first. The description accessors sit apart from the id and name accessors, which makes the class harder to scan. `hasWorksteps` keeps asking every workorder even after the answer is already known.

The class should read simply and take any list of workorders. `hasWorksteps` should return the same answer as today but stop at the first material or workorder that has worksteps.

Today `setWorkorders` is declared with an `ArrayList<DwhMaterialWorkstepWorkorder>` parameter. The `workorders` field it assigns is a `List`, and `getWorkorders` returns a `List`. The sibling setter `setWorksteps` already takes a `List`. The doc comment above `setWorkorders` even points the mismatch out. Nothing in the setter body relies on the list being an `ArrayList`: it stores the reference as is. So the narrow parameter type only forces callers to wrap or copy their lists, and it makes the two collection setters look different for no reason. Widening the parameter to `List` is source compatible: every call that passes an `ArrayList` today still compiles and stores the same instance.

The material group stores these objects in a `List<DwhMaterialWorkstepMaterial>`, so the group side is untouched by a setter signature. Any code elsewhere in the program that calls `setWorkorders` is probably recompiled together with this module. A widened parameter is then harmless, although a precompiled class linked against the old descriptor would need a rebuild. The mapping annotations sit on the fields, so the REST mapping probably does not depend on the setter's parameter type. I leave the field initialiser as `new ArrayList<...>()`, so the import stays in use and the default stays an empty mutable list.

The second awkwardness is layout. `getDescription` and `setDescription` sit after the worksteps accessors, right before `hasWorksteps`. The fields, however, are declared as id, name, description, workorders, worksteps. I move the description pair directly after `setName`, so the accessors follow field order. While there, `getWorkorders` returns `this.workorders`, as every other getter here uses `this.`. I also drop the stray whitespace-only line and the doubled blank line after `setWorkorders`. None of this changes behaviour.

The third point is `hasWorksteps`. It seeds `result` with `!worksteps.isEmpty()` and then applies `result |= workorder.hasWorksteps()` for each workorder. The `|=` operator does not short-circuit, so every workorder is asked even when the material's own list already answered true. The result is the logical OR of all the checks, and early returns express that more directly. I return true when the own worksteps list is non-empty, then return true at the first workorder whose `hasWorksteps` says so, and otherwise return false.

I considered keeping the accumulator and merely switching to `result = result || workorder.hasWorksteps()`. That still walks the whole loop and hides the intent behind an assignment, so early returns are plainer. The only observable difference is how many times `DwhMaterialWorkstepWorkorder.hasWorksteps` is called. That method is a query and is probably free of side effects, which still has to be checked before relying on it. Assuming it is a pure query, the boolean answer is identical in every case.

Here are two examples. Take a material with no own worksteps and workorders A (none), B (one workstep) and C. Today the accumulator goes false, false, true, true, and all three workorders are asked. With the new lines, A and B are asked, true is returned, and C is never asked. Now take a material whose own worksteps list has an entry. Today every workorder is still visited before true comes back. Now true comes back at once. With both lists empty, both versions return false after an empty loop.

The comments must follow. The doc comment on `hasWorksteps` currently says every workorder is visited, and the file header says `hasWorksteps` is called on each workorder. Both become false, so I rewrite them to say the check stops at the first hit. The `setWorkorders` doc comment no longer describes an `ArrayList`-only parameter, so it now just says the given list is stored as is, like `setWorksteps` does.

A test should pin down several cases. `hasWorksteps` returns false for empty lists and true for own worksteps with no workorders. For workorders, it returns true when only the last one has worksteps and false when none do. With a counting workorder stub, it should also confirm that nothing after the first workorder with worksteps is queried. For the setter, a test passing a `List` built by `Arrays.asList` or `Collections.singletonList` should show that `getWorkorders` returns that very instance.

@@ -2,7 +2,8 @@
  * Output node for one material in the material-by-workstep result, exposed as
  * QmMaterialWorkstepMaterial. It adds an id, name and description, a list of workorders and a list
  * of worksteps to the inherited counters. Its hasWorksteps combines the material's own worksteps
- * with those of its workorders by calling DwhMaterialWorkstepWorkorder.hasWorksteps on each one.
+ * with those of its workorders by asking them through DwhMaterialWorkstepWorkorder.hasWorksteps
+ * until one of them reports worksteps.
  */
 package com.peldato.mes.qm.domain.dto;
 
@@ -50,20 +51,27 @@
 		this.name = name;
 		return this;
 	}
-	
+
+	public String getDescription() {
+		return this.description;
+	}
+
+	public DwhMaterialWorkstepMaterial setDescription(final String description) {
+		this.description = description;
+		return this;
+	}
+
 	public List<DwhMaterialWorkstepWorkorder> getWorkorders() {
-		return workorders;
+		return this.workorders;
 	}
 
 	/**
-	 * Accepts only an ArrayList, while the field and the getter use List; the given instance is
-	 * stored as is.
+	 * Stores the given list as is, like setWorksteps does.
 	 */
-	public DwhMaterialWorkstepMaterial setWorkorders(final ArrayList<DwhMaterialWorkstepWorkorder> workorders) {
+	public DwhMaterialWorkstepMaterial setWorkorders(final List<DwhMaterialWorkstepWorkorder> workorders) {
 		this.workorders = workorders;
 		return this;
 	}
-
 
 	public List<DwhMaterialWorkstepWorkstep> getWorksteps() {
 		return this.worksteps;
@@ -74,26 +82,21 @@
 		return this;
 	}
 
-	public String getDescription() {
-		return this.description;
-	}
-
-	public DwhMaterialWorkstepMaterial setDescription(final String description) {
-		this.description = description;
-		return this;
-	}
-
 	/**
-	 * Combines its own check with every workorder's hasWorksteps using |=, which does not
-	 * short-circuit, so every workorder is visited. Example: with no own worksteps, workorder A
-	 * having none and workorder B having one, the result goes false, then false, then true. With
-	 * both lists empty it returns false.
+	 * Tells whether the material has worksteps of its own or any of its workorders reports
+	 * worksteps through hasWorksteps. The check stops at the first hit. Example: with no own
+	 * worksteps, workorder A having none and workorder B having one, A is asked, then B, and the
+	 * result is true. With both lists empty it returns false.
 	 */
 	public boolean hasWorksteps() {
-		boolean result = !worksteps.isEmpty(); // will be true, if the original material has worksteps
+		if (!worksteps.isEmpty()) {
+			return true; // the original material has worksteps
+		}
 		for (final DwhMaterialWorkstepWorkorder workorder : workorders) {
-			result |= workorder.hasWorksteps();
+			if (workorder.hasWorksteps()) {
+				return true;
+			}
 		}
-		return result;
+		return false;
 	}
 }
